When the commission list test fails, it says almost nothing about why. The stub view throws away every error, toast and loading callback, so a presenter that reports a problem still makes the test sit through the whole wait and then fail on a bare null. An error that arrives alongside good data goes unnoticed entirely.

The test should fail as soon as the screen has been told of an error. Its failure messages should say which results arrived, whether loading began and ended, and what errors and toasts were shown. All existing checks must stay.

The stub view in this test keeps the list and the three footer strings, but its load, error and toast callbacks have empty bodies. Its own Javadoc admits the consequence: a failure shows up only as a field still null at the asserts. The presenter may well explain what went wrong through one of the showError overloads, and the stub drops that explanation at the one moment it would help.

The wait makes this worse. The loop runs while i is below 150 and either the list or the total is missing, sleeping 20 ms each round. Nothing in that condition knows about errors, so a presenter that gives up in the first round still costs the full 150 rounds, about 3 s. After that, assertNotNull(tela.lista) fails with no message of its own.

Take a presenter that answers the list request with showError("Erro", "no such table") and pushes nothing else. Under the present lines the list stays null, the loop uses all its rounds, and the reader gets a plain assertion error with a line number. With the new lines the loop leaves at its next condition check, and the first assert fails with "erro na tela: lista ausente, total null, loads 1/0, erros [Erro: no such table], toasts []", assuming one load was opened and never closed. The cause is then in the failure itself.

A second example is quieter. Suppose both the list and the total arrive, but the presenter also calls showError on the way. Today the stub swallows the call and nothing in the wait or the null check reacts to it. I want that to fail, because a user of the real screen would see an error over apparently good data. So the check that no error was recorded comes first, ahead of the check on the list. This makes the test stricter than it is now, and deliberately so: the scenario is a plain successful load.

Toasts are different. A toast can be purely informative, and I have no ground for treating one as a failure. I record them and include them in the report, but they neither end the wait nor fail the test. The same goes for loading: I count how often it starts and how often it ends, without requiring the two to match. The loop stops the moment the list and the total are in, and the call to hideLoad may still be queued at that point, so a balance check could fail for reasons of timing alone. As a diagnosis the pair is still useful: 0/0 says loading was never announced, and 1/0 says it was announced and never finished.

An obvious alternative is to throw from showError directly. That gives an immediate failure, but it throws inside whatever code the presenter is running when it reports the error, perhaps a handler that catches exceptions or a worker thread where the exception never reaches JUnit. Recording the error and asserting from the test method keeps the failure in the right place. Another option is to shorten the wait, but that only trades slow failures for flaky ones on a loaded machine, and it still explains nothing. The limit of 150 rounds and the 20 ms sleep therefore stay as they are.

Two of the showError overloads take the title as a resource id, and one of those takes the message as an id too; one showToast overload does the same. A raw integer in a failure message is hardly better than nothing, so the stub resolves ids through the activity it already holds. An id that does not resolve makes getString throw Resources.NotFoundException, and a diagnostic helper must not replace the real problem with one of its own. In that case it falls back to the id in hexadecimal: an unknown id of 16 reads as "recurso 0x10". The String overloads simply concatenate or call String.valueOf, so a null message is recorded as the word null and does no harm.

I do not know for certain which thread the presenter reports errors from. The loop idles the main looper, so results probably arrive there, but a failure path could take a shortcut. The loop condition reads the error list on every round and the report prints it, so I use CopyOnWriteArrayList for both errors and toasts. It costs nothing at this size, and a late callback cannot break the printing with a concurrent modification. The two load counters are plain ints, like the other unsynchronised fields, since they only feed the message.

Errors that arrive synchronously, before the loop is reached, are covered too. The list of errors is already non-empty, the loop body runs zero times, and the assert reports straight away. If an error and the results are delivered within the same idle call, both are recorded and the error decides the outcome. An error posted only after both results have ended the wait is not caught; waiting longer on every successful run to look for one is not worth the time.

I also put a not-null check on the total right after the one on the list. The loop can run out with the list present and the total missing, for example when calculaTotais never answers or when clearFooter comes last and nulls it. Today the null check covers only the list, so that case passes it silently. With the new check the message reads "sem total:" followed by the same report, which separates a footer that never came from a footer with a wrong value.

The assertion on the list keeps its meaning and only gains a message, and the expectations on its size and entry counts next to it are untouched. On a run where both results arrive and no error is shown, the loop ends at the same point as before, because an empty error list adds nothing to the condition.

Three comments become false and have to follow: the file header's account of when the wait ends, the stub's Javadoc about callbacks that do nothing, and the remark above the loop. What this test then pins down is the existing data, plus the fact that a clean load shows no error to the user.

@@ -2,15 +2,18 @@
  * Checks that ComissaoPresenter turns closing rows into list entries and footer totals. The test
  * opens the test database, inserts closings 10 and 11 with three entries, attaches a stub view,
  * and asks for the list and then the totals. It then idles the main looper in 20 ms steps, at most
- * 150 times (about 3 s), until both the list and the total have reached the view.
+ * 150 times (about 3 s), until both the list and the total have reached the view or the view has
+ * been given an error. An error fails the test, and the assert messages tell what the view got.
  */
 package br.com.midatec.afv.comissao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import br.com.midatec.afv.BancoDeTeste;
 import br.com.midatec.afv.dados.ComissaoFechada;
@@ -37,11 +41,16 @@
 public class ComissaoPresenterTest {
 
     /**
-     * Stub view that only records what the presenter pushes. The load, error and toast callbacks
-     * do nothing, so a failure shows up only as a field still null at the asserts.
+     * Stub view that only records what the presenter pushes. Errors, toasts and the number of loads
+     * are kept as well, so that a failing assert can tell what happened instead of showing only a
+     * field still null.
      */
     private static class Tela implements ComissaoView {
         final FragmentActivity activity;
+        // Safe to read while a callback adds to them, whatever thread the presenter reports from.
+        final List<String> erros = new CopyOnWriteArrayList<>();
+        final List<String> toasts = new CopyOnWriteArrayList<>();
+        int loadsIniciados, loadsEncerrados;
         List<ComissaoFechada> lista;
         String base, media, total;
 
@@ -58,13 +67,38 @@
          * last clear.
          */
         @Override public void clearFooter() { base = media = total = null; }
-        @Override public void showLoad(int resMessage) { }
-        @Override public void hideLoad() { }
-        @Override public void showError(int titulo, String message) { }
-        @Override public void showError(int titulo, int message) { }
-        @Override public void showError(String titulo, String message) { }
-        @Override public void showToast(int message) { }
-        @Override public void showToast(String message) { }
+        @Override public void showLoad(int resMessage) { loadsIniciados++; }
+        @Override public void hideLoad() { loadsEncerrados++; }
+        @Override public void showError(int titulo, String message) { showError(texto(titulo), message); }
+        @Override public void showError(int titulo, int message) { showError(texto(titulo), texto(message)); }
+        @Override public void showError(String titulo, String message) { erros.add(titulo + ": " + message); }
+        @Override public void showToast(int message) { showToast(texto(message)); }
+        @Override public void showToast(String message) { toasts.add(String.valueOf(message)); }
+
+        /**
+         * Text of a string resource, or its id in hexadecimal when it does not resolve, so that
+         * recording an error never raises another one.
+         */
+        private String texto(int recurso) {
+            try {
+                return activity.getString(recurso);
+            } catch (Resources.NotFoundException e) {
+                return "recurso 0x" + Integer.toHexString(recurso);
+            }
+        }
+
+        /**
+         * Sums up what reached the view, for the assert messages: the list and the total, the loads
+         * started and ended, and every error and toast in order.
+         */
+        String relato() {
+            return "lista " + (lista == null ? "ausente" : "recebida")
+                    + ", total " + total
+                    + ", loads " + loadsIniciados + "/" + loadsEncerrados
+                    + ", erros " + erros
+                    + ", toasts " + toasts;
+        }
+
         /**
          * The fragment manager and context come from a real activity, so anything the presenter
          * does with them runs against a live screen.
@@ -90,14 +124,17 @@
         presenter.attachView(tela);
         presenter.loadList();
         presenter.calculaTotais();
-        // The loop stops as soon as both the list and the total are set, or after the last round;
-        // the asserts then show what arrived.
-        for (int i = 0; i < 150 && (tela.lista == null || tela.total == null); i++) {
+        // The loop stops as soon as both the list and the total are set, at the first error, or
+        // after the last round; the asserts then show what arrived.
+        for (int i = 0; i < 150 && tela.erros.isEmpty() && (tela.lista == null || tela.total == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertNotNull(tela.lista);
+        // An error comes first: it explains a missing result, and is wrong even beside good data.
+        assertTrue("erro na tela: " + tela.relato(), tela.erros.isEmpty());
+        assertNotNull("sem lista: " + tela.relato(), tela.lista);
+        assertNotNull("sem total: " + tela.relato(), tela.total);
         assertEquals(2, tela.lista.size());
         // Closing 10 counts its two entries and sums their commissions, 20 + 20 = 40.
         assertEquals(2, tela.lista.get(0).getQuantidadeComissoes());
